The explanation popup closes itself only when it is given no HTML at all. An empty string, or markup that amounts to nothing such as an empty paragraph or a lone non-breaking space, still leaves an open popup with nothing in it but the close icon. Ordinary text has a related flaw: a closing paragraph tag leaves blank lines below the last sentence. The popup should close right away whenever there is nothing to read, just as it does for missing HTML, and should show real content without blank space at its end. Styling, indentation and spacing inside the text must stay.

The popup makes two decisions about its text, and both rest on the raw string. fillContent puts something in contentText only when htmlText is not null, and onCreate calls dismiss only when htmlText is null. Between them they treat every non-null string as an explanation worth reading. That is the wrong thing to ask, because the reader never sees the string; the reader sees what Html.fromHtml makes of it.

Two inputs show the gap. An empty string is not null, so it is converted to empty text, set on the view, and the popup stays open around nothing. The markup `<p>&nbsp;</p>`, which rich text editors tend to store for a paragraph nobody typed in, converts to a non-breaking space followed by two newlines: three characters, none of them visible. It also stays open. Only a true null reaches the dismiss call.

The second symptom has the same root. The single-argument Html.fromHtml separates paragraphs with a blank line and writes that separator after the last paragraph too. So `<p>Collect</p>` becomes the seven letters plus two newlines, nine characters in all, and the whole result goes straight into contentText. The view then measures extra empty lines under the final sentence, and a centered box looks bottom-heavy.

Both symptoms go away if the class works from the rendered text with its trailing blanks cut off. What remains is what should be displayed, and if nothing remains there is nothing to read. I want one value that answers both questions, so I keep it in a private field, renderedText, which fillContent assigns and onCreate consults through hasReadableText. That also means the markup is converted only once per fill.

Testing the raw string with a trim would be shorter, but it catches only the empty string and plain whitespace. `<p></p>`, `<br>` and the non-breaking space case would all pass as content. Stripping tags by pattern first would be a second, poorer parser sitting beside the platform's own. Asking the converted text is both simpler and right by construction.

Another possibility is to have show refuse blank text, since it already returns null for an unusable activity. I decide against it. For missing HTML the popup is created and then closes itself, and blank markup should follow that path instead of introducing a new reason for a null result. WordCollectTaskActivity passes bean.textContent into the constructor and holds the object as a BasePopupView; that text probably comes from loaded data, so a blank value is plausible there and should not need special handling by the caller.

I trim the end only. The converter does not put newlines ahead of the first paragraph, so blanks at the start come from the author, and an ideographic space there is a normal paragraph indent in Chinese text. Removing it would damage formatting that is displayed properly today. Blank lines between paragraphs are likewise left alone, because the loop walks back from the end and stops at the first character that is not blank.

What counts as blank needs some care. Character.isWhitespace covers newlines and the ideographic space but explicitly excludes the non-breaking space, while Character.isSpaceChar includes that one and excludes newlines. I need both. Neither accepts the zero width space or the byte order mark, which pasted rich text can carry without anyone noticing, so I name those two directly. An image tag converts to an object replacement character, which none of these tests match, so an explanation made of a single picture still counts as content and stays open.

The result must remain styled. Calling toString and trimming would lose bold, colour and every other span, so I take a subSequence of the Spanned that Html.fromHtml returns, which carries the spans over to the shortened copy. Typing the local variable as Spanned makes that intent plain and costs one import.

With the new lines, `<p>Collect</p>` ends up as seven characters and is shown with nothing beneath it. The non-breaking space paragraph ends at length zero, hasReadableText is false, and onCreate goes on to dismiss. The empty string follows the same route. A null string leaves contentText untouched as before, resets renderedText to empty, and reaches the same dismiss call, so that case keeps its behaviour. Resetting matters because fillContent is public and htmlText can be reassigned; a later fill should not leave an old result behind in the field.

Order matters a little more than before. The check in onCreate now depends on fillContent having run, not just on a field from the constructor, and it already sits after that call. I reword its comment to say so. The class description and the note on htmlText also speak only of missing HTML, so they have to mention blank markup as well. The public fields and methods keep their names and signatures, and htmlText itself still holds exactly what the caller passed, since the trimmed copy lives elsewhere.

A test should pin the boundary from both sides. Null, an empty string, `<p></p>`, `<br>` and the non-breaking space paragraph should each close the popup. A one-word paragraph should stay open with its text ending on its last letter, a bold word should keep its style span after trimming, two paragraphs should keep the gap between them, and an indent at the start should survive. The image-only case is worth including too, because a stricter idea of blank could easily break it. These checks need the Android text classes, so they probably belong in an instrumented or simulated environment and not in a plain unit test.

@@ -1,13 +1,15 @@
 /*
  * Centered popup that shows an HTML explanation with a close icon and scales and fades in from the
  * center. show refuses to open for a missing, finishing or destroyed activity and returns null in
- * that case. onCreate binds the views, wires the close icon and renders the HTML, and it dismisses
- * at once when no HTML was given.
+ * that case. onCreate binds the views, wires the close icon and renders the HTML without the blank
+ * lines that the conversion leaves at its end. It dismisses at once when there is nothing to read,
+ * which covers missing HTML as well as markup that renders to blank text only.
  */
 package com.sky.novel.ui.dialog;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +26,18 @@
 public class CollectCardExplainDialog extends CenterPopupView {
 
     /**
-     * May be null, in which case the text stays empty and the dialog closes right after it is
-     * created.
+     * May be null or render to blank text only, such as an empty paragraph. In both cases there is
+     * nothing to read and the dialog closes right after it is created.
      */
     public String htmlText; // HTML content
     public ImageView closeImage;
     public TextView contentText;
     public Activity activity;
+    /**
+     * What the HTML renders to, without the blank characters at its end. Empty until fillContent
+     * has run, and still empty afterwards when there is nothing to read.
+     */
+    private CharSequence renderedText = "";
 
     public CollectCardExplainDialog(@NonNull Activity activity, String htmlText) {
         super(activity);
@@ -68,12 +75,12 @@
         // Set the close listener
         setCloseListener();
 
-        // Set the content text (HTML formatted)
+        // Render the HTML and set it as the content text
         fillContent();
 
-        // Runs after the views are set up, so a null text still inflates the layout before the
-        // dialog closes.
-        if (htmlText == null) {
+        // Must run after fillContent, which works out what there is to read. A blank text still
+        // inflates the layout before the dialog closes.
+        if (!hasReadableText()) {
             dismiss();
         }
     }
@@ -81,6 +88,13 @@
     @Override
     public PopupAnimator getPopupAnimator() {
         return new ScaleAlphaAnimator(getPopupContentView(), PopupAnimation.ScaleAlphaFromCenter);
+    }
+
+    /**
+     * Judges the rendered text and not the markup, because tags alone show nothing to the reader.
+     */
+    private boolean hasReadableText() {
+        return renderedText.length() > 0;
     }
 
     public void bindViews() {
@@ -103,9 +117,36 @@
     }
 
     public void fillContent() {
-        if (htmlText != null) {
-            // Html.fromHtml turns the markup into styled text, so tags such as <b> become spans.
-            contentText.setText(Html.fromHtml(htmlText));
+        if (htmlText == null) {
+            renderedText = "";
+            return;
         }
+        renderedText = renderHtml(htmlText);
+        contentText.setText(renderedText);
+    }
+
+    /**
+     * Converts the markup and cuts the blanks off its end. Blanks at the start are kept, since
+     * they can be a deliberate indent.
+     */
+    private static CharSequence renderHtml(String html) {
+        // Html.fromHtml turns the markup into styled text, so tags such as <b> become spans.
+        // It also leaves blank lines after a closing paragraph tag.
+        Spanned rendered = Html.fromHtml(html);
+        int end = rendered.length();
+        while (end > 0 && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, which toString would lose.
+        return rendered.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks.
+        // Neither knows the zero width space or the byte order mark.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 }
